The on-screen keyboard only sizes its keys correctly when the device is held the way its size is listed in the key-size table. Turn a 1080x1920 phone sideways and the screen reports 1920x1080. No width matches, so the keys fall back to the generic size instead of the one meant for that phone. The same happens for every listed portrait size. Both sizing calls should recognise a known screen in either orientation. Screens that match today, including those already listed in landscape, must keep exactly the sizes they get now.

Both setLayoutParams overloads begin the same way. Each reads getResources().getDisplayMetrics(), copies widthPixels and heightPixels into floats, and walks an if/else chain. Every condition demands an exact width and a height above a bound. The first matching branch decides the key height, and in the two-argument form also the side margins and whether padding is cleared. The chains are identical in both methods; only the bodies differ.

The width test is an exact equality against the current widthPixels, and on Android that value follows the orientation. A phone reporting 1080x1920 upright reports 1920x1080 once rotated. Under the present lines that rotated screen fails every condition, because 1920 is not a listed width. It drops to the final else, so the keyboard suddenly uses generic keys on a device the table explicitly knows. The same is true of 768x1280, 1200x1920, 480x800 and the rest, except 1440x2560, which turned to 2560x1440 meets the 2560 entry: each is listed only one way round.

What I want is for both overloads to identify the screen by its dimensions regardless of how it is held, and then apply the branch they already have for it. The sizes themselves are not mine to change. The callers in the font activity pass widths like w, w + 30 or w * 6 with a height of 30. Whatever those calls get on a screen that matches today, they must keep getting.

The obvious shortcut is to normalise the metrics up front: put the shorter side in widthPixel and the longer in heightPixels, then let the chains run. The table itself rules that out. The 2560 entry requires height above 1400, which only makes sense for a landscape tablet reporting 2560x1600. Normalising would turn that into 1600x2560, and 1600 is not a listed width. That device would lose the 120 px keys it gets from the two-argument form today. So the lookup must first try the screen exactly as it is held, and try width and height swapped only when that fails. Every screen that matches now still matches on the first pass, and the same entry wins, because the order is unchanged.

The second thing the code suggests is simply doubling every condition, something like (w == 1080 && h > 1750) || (h == 1080 && w > 1750). That is twenty conditions to edit in two places. It also changes the meaning subtly. With a swapped check inside each condition, an earlier entry's swapped form could beat a later entry's direct match, which would move screens that match today. A true two-pass search keeps the direct pass complete before any swapped attempt.

So the identification moves into one place. I keep the screen widths and their minimum heights in two parallel int arrays, in exactly the order the chains test them: 1440/2300, 768/1150, 1080/1750, 1200/1750, 800/1050, 480/650, 540/900, 1536/1800, 2560/1400, 240/280. A static findScreen(float, float) walks them and returns the first index whose width equals and whose height exceeds the bound, or SCREEN_UNKNOWN. An instance findScreen() reads the display metrics and tries the real width and height. On SCREEN_UNKNOWN it tries them swapped. The comparison keeps the original shape, an exact float equality on width and a strict greater-than on height, so nothing loosens. DisplayMetrics is still imported and still used, now only by that helper.

Each index gets a named constant, SCREEN_1440 through SCREEN_240, so the chains read as before. The conditions become screen == SCREEN_1080 and so on, and the bodies stay as they are. That keeps the two sets of sizes where a maintainer expects them, next to the branch they belong to. The 130/90/70 heights, the 5/4/3 margins, the padding reset in the 768, 1080 and 1200 branches, and the 180/80/150/60 heights of the four-argument form are all untouched. Only the question "which screen is this" gets a new answer.

Take a 1080x1920 phone upright. The direct pass fails 1440, fails 768, and matches 1080 with 1920 above 1750. That is index 2, the same branch as now: 130 px keys with 5 px margins and zero padding from the two-argument call, and 150 px from the four-argument call. Turned to 1920x1080, the present code matches nothing and lands in the else branches. Under the new lines the direct pass fails, the swapped pass tries 1080 wide and 1920 high, and finds index 2 again. The rotated phone gets the same 130 px or 150 px keys as upright.

Now a 2560x1600 tablet, held the way the table lists it. The direct pass reaches index 8, as the present chain does, giving 120 px keys with 5 px margins from the two-argument form and 150 px from the other. Held upright it reports 1600x2560. Today that falls to the else branches; now the swapped pass reaches index 8 and the tablet keeps its listed key sizes after rotation. A 720x1280 phone matches nothing in either order and still falls to the final else, as the existing comment says.

I check whether a swapped match could land on the wrong entry. The swapped pass only runs when no entry matched directly, so no current result changes. For a screen that matched nothing before, the swapped pass picks the first entry whose width equals the reported height and whose bound the reported width beats. For 1080x1440, say, neither 1080 against 1750 nor 1440 against 2300 succeeds. It stays unknown, as it is today. Square screens try the same pair twice and get the same answer, which is harmless.

There is a real behavioural difference, and the task asks for it. Devices held in the orientation opposite to their table entry that match no entry as held now get their listed key height instead of the fallback, in both overloads. Text colour and shadow in the two-argument form still follow whichever branch runs. The four-argument form still takes margins from its caller and leaves text styling alone. The header comment and both method comments describe the lookup as plain exact matching, so I rewrite those passages to say a rotated screen is tried with its sides swapped. The 1080x1920 example in the four-argument comment gains its rotated counterpart.

One thing stays a maintenance duty. The arrays and the named indexes must stay in step with each other and with the branch order. I document that beside the constants. A new screen now means one array slot, one constant and one branch per method, instead of copying a condition twice.

A test should pin down four cases. A 1080x1920 and a 1920x1080 display give the same LayoutParams height for both overloads: 130 and 150. A 2560x1600 display still gives 120 and 150, and so does 1600x2560. A 720x1280 display and its rotation give the fallback in both. A 1440x2560 display keeps 5 px margins with default padding, while 1080x1920 keeps zero padding, so the per-branch bodies are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes an on-screen keyboard key for the device it runs on. Both setLayoutParams overloads read
- * the display size in pixels and walk a fixed table of known widths, each paired with a minimum
- * height. Each gives the key LinearLayout params with the chosen height and the keypressall
+ * the display size in pixels and look it up in a fixed table of known widths, each paired with a
+ * minimum height. A screen that matches no entry as it is held is looked up again with its sides
+ * swapped, so a rotated device still finds its entry. Each gives the key LinearLayout params with
+ * the chosen height and the keypressall
  * background. The two-argument form fixes the side margins per screen and also styles the label
  * text. The four-argument form takes the side margins from its caller and leaves the text style
  * alone.
@@ -22,6 +24,24 @@
  * setLayoutParams overloads.
  */
 public class KeyboardButton extends Button {
+	// Known screens, in the order they are tried. Each constant is an index into the two tables
+	// below, and both setLayoutParams chains test them in this same order.
+	private static final int SCREEN_1440 = 0;
+	private static final int SCREEN_768 = 1;
+	private static final int SCREEN_1080 = 2;
+	private static final int SCREEN_1200 = 3;
+	private static final int SCREEN_800 = 4;
+	private static final int SCREEN_480 = 5;
+	private static final int SCREEN_540 = 6;
+	private static final int SCREEN_1536 = 7;
+	private static final int SCREEN_2560 = 8;
+	private static final int SCREEN_240 = 9;
+	private static final int SCREEN_UNKNOWN = -1;
+
+	// Width in pixels of each known screen, and the height in pixels it must exceed to match.
+	private static final int[] SCREEN_WIDTHS = {1440, 768, 1080, 1200, 800, 480, 540, 1536, 2560, 240};
+	private static final int[] SCREEN_MIN_HEIGHTS = {2300, 1150, 1750, 1750, 1050, 650, 900, 1800, 1400, 280};
+
 	public KeyboardButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -34,16 +54,16 @@
 		super(context);
 	}
 
-	// Key height and margins are picked from the screen size in pixels.
+	// Key height and margins are picked from the screen size in pixels, in either orientation.
 	public void setLayoutParams(int width, int height) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float widthPixel=metrics.widthPixels;
-		float heightPixels=metrics.heightPixels;
-		// Branches are tried top to bottom and the first match wins: the width must equal a listed
+		int screen = findScreen();
+		// Screens are tried in table order and the first match wins: the width must equal a listed
 		// value exactly, while the height only has to exceed a bound. A 1080x1920 screen fails the
 		// 1440 and 768 tests and lands on the 1080 branch, giving keys 130 px high with 5 px
-		// margins. A 720x1280 screen matches no width and falls to the final else.
-		if(widthPixel == 1440 && heightPixels>2300) {
+		// margins. Turned to 1920x1080 it matches no width, so its sides are swapped and it lands
+		// on the same branch. A 720x1280 screen matches no width either way and falls to the
+		// final else.
+		if(screen == SCREEN_1440) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 130);
 			params.setMargins(5, 0, 5, 0);
 			// This call takes a LayoutParams, so it resolves to View.setLayoutParams rather than
@@ -51,7 +71,7 @@
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 768 && heightPixels>1150){
+		else if(screen == SCREEN_768){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 90);
 			params.setMargins(4, 0, 4, 0);
 			setLayoutParams(params);
@@ -61,51 +81,51 @@
 			setPadding(0,0,0,0);
 		}
 
-		else if(widthPixel == 1080 && heightPixels>1750){
+		else if(screen == SCREEN_1080){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 130);
 			params.setMargins(5, 0, 5, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 			setPadding(0,0,0,0);
 		}
-		else if(widthPixel == 1200 && heightPixels>1750){
+		else if(screen == SCREEN_1200){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 130);
 			params.setMargins(5, 0, 5, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 			setPadding(0,0,0,0);
 		}
-		else if(widthPixel == 800 && heightPixels>1050) {
+		else if(screen == SCREEN_800) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 90);
 			params.setMargins(4, 0, 4, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 480 && heightPixels>650) {
+		else if(screen == SCREEN_480) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 70);
 			params.setMargins(3, 0, 3, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 540 && heightPixels>900) {
+		else if(screen == SCREEN_540) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 70);
 			params.setMargins(3, 0, 3, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 1536 && heightPixels>1800) {
+		else if(screen == SCREEN_1536) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 90);
 			params.setMargins(4, 0, 4, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 2560 && heightPixels>1400) {
+		else if(screen == SCREEN_2560) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 120);
 			params.setMargins(5, 0, 5, 0);
 			setLayoutParams(params);
 			setBackgroundResource(R.drawable.keypressall);
 		}
-		else if(widthPixel == 240 && heightPixels>280) {
+		else if(screen == SCREEN_240) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 70);
 			params.setMargins(3, 0, 3, 0);
 			setLayoutParams(params);
@@ -130,41 +150,39 @@
 	// Key height is picked from the screen size; margins come from leftMargin and rightMargin.
 	public void setLayoutParams(int width, int height,int leftMargin,int rightMargin) {
 		// Same size table as the two-argument version but with other heights, e.g. 1440 wide gives
-		// 180 here against 130 there. A 1080x1920 screen gets 150 px keys with margins leftMargin and
-		// rightMargin.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float widthPixel=metrics.widthPixels;
-		float heightPixels=metrics.heightPixels;
+		// 180 here against 130 there. A 1080x1920 screen, or the same screen turned to 1920x1080,
+		// gets 150 px keys with margins leftMargin and rightMargin.
+		int screen = findScreen();
 		int layoutHeight = 60;
-		if(widthPixel == 1440 && heightPixels>2300) {
+		if(screen == SCREEN_1440) {
 			layoutHeight = 180;
 		}
-		else if(widthPixel == 768 && heightPixels>1150){
+		else if(screen == SCREEN_768){
 			layoutHeight = 80;
 		}
 
-		else if(widthPixel == 1080 && heightPixels>1750){
+		else if(screen == SCREEN_1080){
 			layoutHeight = 150;
 		}
-		else if(widthPixel == 1200 && heightPixels>1750){
+		else if(screen == SCREEN_1200){
 			layoutHeight = 150;
 		}
-		else if(widthPixel == 800 && heightPixels>1050) {
+		else if(screen == SCREEN_800) {
 			layoutHeight = 80;
 		}
-		else if(widthPixel == 480 && heightPixels>650) {
+		else if(screen == SCREEN_480) {
 			layoutHeight = 60;
 		}
-		else if(widthPixel == 540 && heightPixels>900) {
+		else if(screen == SCREEN_540) {
 			layoutHeight = 60;
 		}
-		else if(widthPixel == 1536 && heightPixels>1800) {
+		else if(screen == SCREEN_1536) {
 			layoutHeight = 80;
 		}
-		else if(widthPixel == 2560 && heightPixels>1400) {
+		else if(screen == SCREEN_2560) {
 			layoutHeight = 150;
 		}
-		else if(widthPixel == 240 && heightPixels>280) {
+		else if(screen == SCREEN_240) {
 			layoutHeight = 60;
 		}
 		else {
@@ -179,4 +197,30 @@
 		// touched here.
 		setPadding(0,0,0,0);
 	}
+
+	// Index of the known screen this device matches, or SCREEN_UNKNOWN. The screen is first
+	// matched as it is currently held; only when that fails are width and height swapped. A
+	// rotated device thus finds the entry listed for its other orientation, while entries already
+	// listed in landscape, such as 2560, still match first.
+	private int findScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthPixel=metrics.widthPixels;
+		float heightPixels=metrics.heightPixels;
+		int screen = findScreen(widthPixel, heightPixels);
+		if(screen == SCREEN_UNKNOWN) {
+			screen = findScreen(heightPixels, widthPixel);
+		}
+		return screen;
+	}
+
+	// First table entry whose width equals widthPixel exactly and whose minimum height is exceeded
+	// by heightPixels, or SCREEN_UNKNOWN.
+	private static int findScreen(float widthPixel, float heightPixels) {
+		for(int i = 0; i < SCREEN_WIDTHS.length; i++) {
+			if(widthPixel == SCREEN_WIDTHS[i] && heightPixels>SCREEN_MIN_HEIGHTS[i]) {
+				return i;
+			}
+		}
+		return SCREEN_UNKNOWN;
+	}
 }
